The button that clears out every entry over 600 bytes in the test folder finishes without a word. Nobody can tell whether anything was deleted, whether nothing was large enough, or whether a delete was refused. After each run, show a short message giving how many entries and bytes went and, if any could not be deleted, how many and which came first. What gets deleted must stay the same.

The clean-up loop walks `filess`, takes each entry's length into `vvv`, and calls `it.delete()` when that is over 60*10. Then it returns. The boolean from `delete()` is dropped, `mmch` is read but never used, and the only trace is `m_Debug`, which goes up whether or not the delete worked. For a screen meant to try out storage access, a refused delete is the most interesting outcome, and at present it looks exactly like a successful one or like a folder with nothing to remove.

I want one toast after the loop, since a toast is already how this class talks to the user. A toast per entry would be simpler to write, but several deletions would queue up messages and still leave the user to add them up. So I tally inside the loop: successes and their bytes on one side, failures and the name of the first failed entry on the other. Naming only the first failure keeps the text short enough for a toast however many entries fail, and it finally gives `mmch` a purpose.

Take three entries of 601, 600 and 4000 bytes. Today the first and third are deleted, the second is kept, and the screen shows nothing. With the tally the same two go and the toast reads 削除：2件(4601byte). If the 4000-byte one is called b.smx and its delete returns false, the text becomes 削除：1件(601byte) 失敗：1件(b.smx). If all three are 600 bytes or less, it reads 削除対象なし：全3件, so a run with no targets is distinct from a run where every delete failed.

The selection itself must not move: the comparison, the int cast and the `m_Debug` increment stay as they are. The cast means a length too big for an int is judged by its wrapped value, as now; the report simply follows the same decision, so it never claims something the loop did not do. An empty array gives 全0件. A folder that cannot be read probably also arrives as an empty array, so I read that message as "nothing found" and not as proof of access. A null name would appear as the text null, which is harmless because the failure part depends on the count and not on the name.

The wording goes into a small static method that takes only the totals and the first failed name, so it can be checked without a view or a document provider. Tests should pin the no-target text, a clean success with no failure part, a mix of both, and the case where everything fails, which must show 0件 deleted alongside the failure count and not fall into the no-target text. `Br2SafMainwindow_sd` extends this class; the method is a new package-level name, and nothing that subclass inherits today changes its signature.

@@ -487,17 +487,31 @@
             DocumentFile[] filess = stmp.listFiles();
 
 
+            int delCount = 0;
+            long delBytes = 0;
+            int errCount = 0;
+            String errName = "";
+
             // Deletes each child whose length is over 600 bytes (60*10), e.g. 601 bytes is deleted
-            // and 600 is kept.
+            // and 600 is kept. The outcome of each delete is counted for the toast below.
             for(DocumentFile it : filess){
                 int vvv = (int)it.length();
                 String mmch = it.getName();
                 if( vvv > (60*10)){
-                    it.delete();
+                    if( it.delete() ){
+                        delCount++;
+                        delBytes += vvv;
+                    }else{
+                        if( errCount == 0 ){
+                            errName = mmch;
+                        }
+                        errCount++;
+                    }
                     m_Debug++;
                 }
 
             }
+            Toast.makeText(pappPointa, makeDeleteReport(filess.length, delCount, delBytes, errCount, errName), Toast.LENGTH_SHORT).show();
 
            return;
         }
@@ -528,4 +542,20 @@
      */
     public void SetView(){
     }
+
+    /**
+     * Builds the toast text for the size clean-up. When nothing was over the limit it gives only
+     * the number of entries looked at; the failure part, with the first failed name, is added only
+     * when a delete failed.
+     */
+    static String makeDeleteReport(int allCount, int delCount, long delBytes, int errCount, String errName){
+        if( delCount == 0 && errCount == 0 ){
+            return "削除対象なし：全" + allCount + "件";
+        }
+        String report = "削除：" + delCount + "件(" + delBytes + "byte)";
+        if( errCount > 0 ){
+            report += " 失敗：" + errCount + "件(" + errName + ")";
+        }
+        return report;
+    }
 }
